Undoing a BID absorption does not bring back everything that absorbing it destroyed. Absorbing deletes the BID's workspace file and also its sibling file on disk (foo.abc has foo.gabc next to it). Undo saves the BID back to its file, but the sibling file stays gone for good.

After undo, the sibling file should be back on disk with its original contents. Absorbing should also never destroy a sibling file that could not first be kept for undo. If the sibling cannot be read, it should stay on disk and the problem should be logged.

Today execute works out two things to remove. One is the BID's workspace file, taken from `m_bidToAbsorb.getResource()`. The other is a sibling path built from the raw location, where the extension gets a leading g. It deletes the workspace file with force set to true. Then it turns `path2` into a `java.io.File` and calls `f.delete()` on it, ignoring the result. Undo detaches the relationship and the diagram entries and copies the component's values back onto the kept BID object. It then calls `saveAs(m_bidToAbsorbFile)`, which can only rebuild the BID file. Nothing anywhere keeps the sibling's bytes, so absorb followed by undo leaves the project missing a file that existed before. Undo is meant to put things back as they were, and here it does not.

The cause is simple. The command remembers enough to rebuild the BID file, namely the kept BID object and the captured `IFile`, but it remembers nothing about the sibling. Its contents are not part of the BID model, so `saveAs` cannot recreate them. The only thing that can restore the sibling is a copy of its bytes taken before `f.delete()` runs.

I am keeping two pieces of state on the command. `m_siblingFile` is the `File` built from `path2`. `m_siblingContents` is a byte array read from it before anything is deleted. Undo writes those bytes back to the same path. This fits how the command already treats the BID file, which is captured in `m_bidToAbsorbFile` during execute so undo can save to the same place.

The code offers two other routes. One is to stop deleting the sibling at all. That changes what absorbing means for the files on disk, and a later step may depend on it, so I leave it alone. The other is to move the sibling aside, for example by renaming it, and rename it back on undo. That leaves a stray file on disk whenever the command stack is flushed without an undo, and nothing in this command would clean it up. Keeping the bytes in memory leaves no trace on disk. A sibling of a BID is probably a small diagram or layout file, so holding it in memory is cheap.

Order matters. I read the sibling before the workspace file is deleted. If reading fails, the sibling is not deleted: the helper logs the `IOException` with the same `Status` pattern the file already uses and returns false. The absorb still goes ahead for the model and the workspace file. Deleting a sibling that cannot be restored is exactly the loss this task is about, and leaving it on disk is the safe choice. This is the one case a user would notice a difference outside undo: an unreadable sibling now survives the absorb, where today it is deleted.

If the sibling does not exist, the backup helper reports success without reading anything. `m_siblingContents` stays null and the existing `delete()` call is a harmless no-op. On undo, a null `m_siblingContents` means nothing is written. Undo must not create an empty foo.gabc that was never there.

Execute sets `m_siblingContents` to null just before the backup, and the backup then fills it. This matters because GEF's default redo probably just calls execute again. After an undo the sibling is back on disk, so redo reads it again and holds fresh bytes. Without the reset, an execute whose sibling has since vanished would keep the bytes from an earlier run, and a later undo would write back stale content.

The existing comment says a `CoreException` from `file.delete(true,null)` skips the sibling deletion. That stays true, because the backup happens before the delete and the deletion still comes after it. In that case the sibling is backed up but not deleted. An undo then writes the same bytes over the untouched file, which is harmless. I keep that comment and add one line saying the sibling is deleted only when its contents are kept.

In undo, I restore the sibling first and then run the existing `transformIntoBID` and `saveAs` steps. The two writes are independent. Each has its own handler that only logs, so a failure in one does not stop the other. The restore overwrites whatever sits at the sibling path. That returns the file to its pre-absorb state even if something else wrote there in between. I rewrite the comment above `transformIntoBID` so it describes both steps and says an `IOException` in either one is only logged.

The file reading and writing are two small static helpers on plain `java.io` streams, closed in `finally` blocks. The file is written with raw `List` and `Iterator` and no generics, so try-with-resources would not fit it. Reading loops over a 4096-byte buffer into a `ByteArrayOutputStream`. Writing is a single `write` of the whole array. They need new imports: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The sibling is deleted through `java.io` today, outside the workspace API, so restoring it the same way is consistent. I do not add a workspace refresh.

Here is an example. A BID lives at foo.abc with a 2 KB foo.gabc next to it. Today execute deletes both, and undo recreates foo.abc through `saveAs` while foo.gabc stays missing. With the new lines, execute reads the 2 KB into `m_siblingContents` and then deletes both files. Undo writes those 2 KB back to foo.gabc and then saves foo.abc. Both files are back.

A second example: foo.gabc exists but cannot be opened for reading. Today it is deleted anyway. With the new lines, the read throws, an error is logged, `m_siblingContents` stays null, and foo.abc is deleted while foo.gabc remains. A later undo saves foo.abc and writes nothing to foo.gabc, which was never touched.

The class comment describes execute as deleting both files and undo as saving to the remembered file. I update it to say that the sibling's contents are kept first, that an unreadable sibling is left in place, and that undo writes the sibling back. Nothing here changes what callers see. The constructor that `GraphicalAddEditPolicy` uses and `setBidToAbsorb`, which `AbsorbBIDAction` calls, keep their signatures and meaning.

A test should create a BID file and its g-prefixed sibling with known bytes, then execute and undo. It should check that the sibling exists again with identical bytes. A second case with no sibling should check that undo does not create one. A third case, with a sibling that cannot be read, should check that execute leaves it on disk. Execute, undo, redo, undo should also leave the sibling with its original bytes, which exercises the reset of `m_siblingContents`.

@@ -2,9 +2,11 @@
  * Undoable GEF command that absorbs a separate BID into the current model. It copies the BID's
  * attribute and reference values onto a new Component, links that component to the parent through
  * a new aggregation relationship, and adds it and its child components to the diagram. execute
- * then deletes the BID's workspace file and a sibling file on disk. undo detaches the relationship
- * and diagram entries, copies the component's values back onto the kept BID object and saves it to
- * the remembered file. setBidToAbsorb must be called before execute.
+ * then keeps the bytes of a sibling file on disk and deletes the BID's workspace file and that
+ * sibling file; a sibling that cannot be read is left in place. undo detaches the relationship
+ * and diagram entries, writes the sibling file back from the kept bytes, copies the component's
+ * values back onto the kept BID object and saves it to the remembered file. setBidToAbsorb must
+ * be called before execute.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -17,8 +19,13 @@
 import com.calravio.istudio.ui.IStudioUIPlugin;
 import com.calravio.istudio.ui.core.model.Diagram;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +47,16 @@
 	 * file.
 	 */
 	private IFile m_bidToAbsorbFile;
+	/**
+	 * The sibling file next to the BID's file (foo.gabc for foo.abc), captured in execute so undo
+	 * can write it back.
+	 */
+	private File m_siblingFile;
+	/**
+	 * The sibling file's bytes, read in execute before it is deleted; null when there was no
+	 * sibling file or it could not be read.
+	 */
+	private byte[] m_siblingContents;
 	private Diagram m_diagram;
 	/**
 	 * The child components added to the diagram, kept so undo removes exactly these.
@@ -82,11 +99,17 @@
 			// Sibling file path: the extension gets a leading g, so foo.abc becomes foo.gabc.
 			IPath path2 = path.removeFileExtension().addFileExtension("g"+ext);
 			IFile file = (IFile)m_bidToAbsorb.getResource();
+			m_siblingFile = path2.toFile();
+			m_siblingContents = null;
+			boolean siblingKept = backUpSiblingFile();
 			// The workspace file is deleted with force set to true. A CoreException here skips the
 			// sibling deletion and is only logged; the model changes made above stay in place.
 			file.delete(true,null);
-			File f = path2.toFile();
-			f.delete();
+			// The sibling is only deleted when its contents are kept for undo.
+			if (siblingKept)
+			{
+				m_siblingFile.delete();
+			}
 		}
 		catch (CoreException e)
 		{
@@ -97,6 +120,85 @@
 	}
 	
 	
+	/**
+	 * Reads the sibling file into m_siblingContents. Returns true when there is no sibling file or
+	 * its bytes were read, and false (after logging) when it exists but cannot be read.
+	 */
+	private boolean backUpSiblingFile()
+	{
+		if (!m_siblingFile.exists())
+		{
+			return true;
+		}
+		try
+		{
+			m_siblingContents = readFile(m_siblingFile);
+			return true;
+		}
+		catch (IOException e)
+		{
+			IStatus error = new Status (IStatus.ERROR, "com.calravio.istudio.ui", 1,
+					IStudioUIPlugin.getString("UnExpectedError", e.getMessage()), e);
+			IStudioUIPlugin.getDefault().getLog().log(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bytes kept in execute back to the sibling file. Does nothing when no bytes were
+	 * kept; an IOException is only logged.
+	 */
+	private void restoreSiblingFile()
+	{
+		if (m_siblingContents == null)
+		{
+			return;
+		}
+		try
+		{
+			writeFile(m_siblingFile, m_siblingContents);
+		}
+		catch (IOException e)
+		{
+			IStatus error = new Status (IStatus.ERROR, "com.calravio.istudio.ui", 1,
+					IStudioUIPlugin.getString("UnExpectedError", e.getMessage()), e);
+			IStudioUIPlugin.getDefault().getLog().log(error);
+		}
+	}
+
+	private static byte[] readFile(File a_file) throws IOException
+	{
+		InputStream in = new FileInputStream(a_file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void writeFile(File a_file, byte[] a_contents) throws IOException
+	{
+		OutputStream out = new FileOutputStream(a_file);
+		try
+		{
+			out.write(a_contents);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	private Component transformIntoComponent(
 			BusinessInterfaceDefinition a_bid) {
 		Component component = null;
@@ -154,8 +256,10 @@
 		m_parent.getRelationship().remove(m_newRelation);
 		m_diagram.getContents().removeAll(m_childComponents);
 		m_diagram.remove(m_component);
-		// Copies the component's current values back onto the BID, then saves it to the file
-		// captured in execute; an IOException is only logged.
+		// Writes the sibling file back from the bytes kept in execute, then copies the component's
+		// current values back onto the BID and saves it to the file captured in execute; an
+		// IOException in either step is only logged.
+		restoreSiblingFile();
 		transformIntoBID(m_bidToAbsorb, m_component);
 		try {
 			m_bidToAbsorb.saveAs(m_bidToAbsorbFile);
